The deadline-screen tests check only the day after each deadline, when the next one takes over. Nothing checks that a deadline is still due at midnight on its own day. Add that case so an off-by-one day at this boundary gets caught.

theDayAfterADeadlineTheNextOneIsDue sets the screen's dateNow to fixed midnights and calls the reminder methods directly. It sets the 15th for SSNIT and expects next month's 14th. It sets the 16th for PAYE and expects next month's 15th. It sets 1 April for the annual estimate and expects 31 March of next year. So every assertion sits one day after a deadline. A screen that rolled over one day early would still pass all three, because on the 15th it gives next month's 14th either way. rowsFollowTheDueDateRules states the rule for the other side ("On the 14th itself this month's 14th is still due"). It checks that only on the real day the suite runs, so on most days the boundary goes untested.

The fix is a companion test that puts dateNow on each deadline's own day, at 0:00. I set the 14th for getSSNITreminder and expect due(today, 1, 14) in dueDates. I set the 15th for getWITHHOLDINGreminder and expect due(today, 1, 15) in dueDate. I set 31 March for getSELFASSESSMENTreminder and expect "31-Mar-" plus this year in dueDateA. With the existing test, this pins both sides of each rollover. I could have added these assertions to the existing test, but its name and comment describe the day after. A separate test keeps each failure message about one side of the boundary.

midnight already builds these dates safely. It moves to the 1st before changing the month, so midnight(Calendar.MARCH, 31) stays in March even when today is the 31st of another month. due with months 1 gives this month's date at today's time of day, and only the date part is compared through the dd-MMM-yyyy format. The quarterly row has no reminder method that the tests call yet, so I leave it out. I also fix the file's header comment, because it says the midnight checks only cover when one deadline gives way to the next.

Example: run in June. Under the new test, a midnight on 14 June must give "14-Jun-<year>", while the existing test's 15 June must give "14-Jul-<year>". A midnight on 31 March must give "31-Mar-<year>", while the existing test's 1 April gives the following year.

@@ -2,9 +2,9 @@
  * Robolectric tests of the deadline screen reached from Home's second section. They count and name
  * its rows. They also rebuild each row's due date, header, time-left text and colour from the same
  * clock the screen reads, so the checks hold on any day the tests run. Finally they set the
- * screen's dateNow to fixed midnights and call its reminder methods to check when one deadline
- * gives way to the next. The due helper derives expected dates, midnight builds fixed dates in
- * this year, and text reads a row's label.
+ * screen's dateNow to fixed midnights and call its reminder methods to check that a deadline
+ * stays due through its own day and gives way to the next one the day after. The due helper
+ * derives expected dates, midnight builds fixed dates in this year, and text reads a row's label.
  */
 package com.elnonia.Reminder;
 
@@ -126,6 +126,28 @@
         assertEquals("31-Mar-" + (today.get(Calendar.YEAR) + 1), result.dueDateA);
     }
 
+    /** At midnight on a deadline's own day, that deadline is still the one due. */
+    @Test
+    public void onTheDeadlineDayItIsStillDue() {
+        MainActivity main = AppRun.start();
+        AppRun.tapHome(main, 1, 0);
+        ResultActivity result = AppRun.follow();
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+        // The 14th is SSNIT's own deadline, so this month's 14th stays due.
+        result.dateNow = midnight(today.get(Calendar.MONTH), 14);
+        result.getSSNITreminder();
+        assertEquals(format.format(due(today, 1, 14).getTime()), result.dueDates);
+        // The 15th is PAYE's own deadline, so this month's 15th stays due.
+        result.dateNow = midnight(today.get(Calendar.MONTH), 15);
+        result.getWITHHOLDINGreminder();
+        assertEquals(format.format(due(today, 1, 15).getTime()), result.dueDate);
+        // 31 March is the estimate's own deadline, so this year's stays due.
+        result.dateNow = midnight(Calendar.MARCH, 31);
+        result.getSELFASSESSMENTreminder();
+        assertEquals("31-Mar-" + today.get(Calendar.YEAR), result.dueDateA);
+    }
+
     /** 0:00 on the given day and month of this year. */
     private static Date midnight(int month, int day) {
         Calendar midnight = Calendar.getInstance();
